The player controls fragment runs show, hide, play-state and refresh calls on the next main-loop pass, even when it has no view. A call made before the view exists, or arriving after it is destroyed, works on missing or discarded views, so the next view never reflects it. The fragment also keeps the destroyed view tree alive. Calls that come due without bound views should wait and take effect, in order, once the views are ready. Repeated calls of one kind should count once, with the latest arguments. With views bound, behaviour stays as it is.

The seven overrides, from showControls to hidePlayControls, all do the same thing: they build a small runnable and hand it to mainHandler.post. Each of those runnables calls the matching super method on the fragment, so the base logic runs on the main looper once the handler reaches it. That settles which thread the work happens on. It does not settle whether there is anything to work on, because nothing between the post and the run asks whether the fragment has a view at that moment.

There are two windows where it has none. The first is before onCreateView, where the comment on rootView says findViewById returns null. The second is after the view is destroyed. Here the situation is worse, since nothing I am touching clears rootView, and findViewById goes on answering from the old tree. A posted call that runs then changes buttons nobody can see any more, and when a fresh view is built that request has already been spent.

Take hideControls(true) arriving from the auto-hide runnable just after the view has gone. Today a ControlsVisibilityRunnable holding true is posted, superHideControls(true) runs on the next pass, and whatever the base does with views it does to the discarded ones. When the fragment comes back, the new view starts from its inflated state plus refreshLayout, while the base probably believes the controls are hidden. With the new code the same call is kept, and superHideControls(true) runs on a later pass after the new views are bound.

So the fragment needs to know whether its views are bound, and it needs somewhere to keep calls that come due when they are not. I use a boolean, viewsBound, set to true at the end of onViewChanged and to false at the start of onDestroyView. Testing rootView for null would be nearly the same thing, but rootView is assigned before the buttons are looked up. The question I care about is whether binding has finished, and a separate flag says that directly.

I considered simply dropping calls when there is no view, or calling removeCallbacksAndMessages on destruction. Both are shorter, and both avoid touching dead views, but they lose the request. A showControls or hidePlayControls call expresses a state the caller wants, and the caller has no sign that it was ignored. Waiting keeps the promise the method makes. Dropping would also do nothing useful for a call made on a newly constructed fragment whose view has not been created yet.

The check has to happen when the runnable runs, not when the override is called. The comment on refreshPlayButton says callers on other threads may request a refresh, so reading the flag in the override would be a cross-thread read, and the answer could be out of date by the time the looper gets there. Every override therefore still posts unconditionally. The flag and the store of waiting calls are only touched on the main thread, which means no lock and no volatile field.

Waiting calls must not pile up without limit. A fragment that stays viewless for a long time could receive many refreshes, and replaying each one would be pointless. I keep them in a LinkedHashMap keyed by the runnable's class, because each override posts its own class. A later call of the same kind removes the earlier entry and goes to the end, so at most seven calls are ever kept and each has its most recent arguments.

Moving the entry to the end matters, because LinkedHashMap leaves a key in its first position when it is merely overwritten. Suppose that without views the fragment gets refreshPlayButton twice, then hideControls(false), then refreshPlayButton again. Today those are four runs against missing views. Under the new code two calls remain, the hide with false followed by the refresh, and they run in that order after binding. Likewise show, hide, show becomes hide then show, so the controls end up where the last caller wanted them.

I do not let show and hide cancel each other. A show followed by a hide while viewless replays both, which is slightly more work than needed but matches the sequence the caller produced. Cancelling would require this class to decide which base methods are opposites and whether their side effects can be skipped, and that knowledge belongs to the base class. Collapsing repeats of the same method is the only reduction that is safe to make from here.

Replaying directly inside onViewChanged would run base methods in the middle of onViewCreated, whereas so far they always run on their own looper pass. So binding posts a replay instead. That raises an ordering question: a call posted earlier but not yet run could reach the looper before the replay does. For that reason every posted call first joins the waiting calls and then drains them all from the front. Older requests always go first, whichever message gets there first.

With views bound and nothing waiting, that path reduces to putting one entry in the map, taking it out and running it within the same message. The base method therefore runs on the same pass as it does now, with the arguments captured at the call. The drain rechecks viewsBound on each turn, so if a replayed call somehow led to the view being destroyed, the remainder would wait for the next view. Each entry is removed before it runs, so a call that throws is not kept for another try.

onDestroyView also clears playButton, fullScreenButton and rootView, after the superclass has had its turn. That releases the old tree while the fragment object lives on, for example on the back stack, and returns the fragment to the state it has before its first view. The one thing to check is whether the base class touches playButton directly from some callback that bypasses these overrides. It already has to cope with null before the first view, so this is probably fine, but it deserves a look.

Several comments need to move with the behaviour. The class comment says the base logic runs after the call returns, which needs the waiting case added. The findViewById comment only mentions the time before onCreateView, and now the time after destruction gives null as well. The handler comment promises posting order, which still holds except that repeats of one kind collapse while there are no views. The hideControls example also has to say that the pass it refers to may come only after the next binding.

A test should pin down four things on the main looper. A hide requested before the view exists must reach the base once, with its flag, after binding and not before. Calls of different kinds must replay in order, and repeats must collapse to the last arguments. A call that was still queued when the view was destroyed must apply to the next view. Finally, with views bound, two consecutive showControls calls with different flags must both reach the base, which shows that collapsing is confined to the viewless period.

@@ -6,6 +6,10 @@
  * overrides posts a small runnable to the main looper, and that runnable calls the matching super*
  * method. The base logic therefore always runs on the UI thread, after the call returns, with
  * arguments captured when the runnable is posted.
+ *
+ * A call that comes due while no views are bound, either before the first view or after
+ * onDestroyView, is held and runs once the next view is bound. Held calls keep their order, and of
+ * several held calls to the same method only the latest one runs.
  */
 package com.quavarix.android.fragment;
 
@@ -24,17 +28,35 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlayerControlsFragment extends PlayerControls implements HasViews, OnViewChangedListener {
     // Notifies the registered listener once the views can be looked up
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     /**
      * All seven deferred overrides share this handler. Runnables run in the order they are posted,
-     * so a showControls call followed by hideControls reaches the base methods in that order.
+     * so a showControls call followed by hideControls reaches the base methods in that order, also
+     * when both have to wait for the views.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set in onCreateView; findViewById returns null until then.
+     * Calls that came due while no views were bound, oldest first. The key is the class of the
+     * runnable: every deferred override posts its own class, so there is at most one entry per
+     * method. Used on the main thread only.
+     */
+    private final Map<Class<?>, Runnable> heldCalls = new LinkedHashMap<Class<?>, Runnable>();
+
+    /**
+     * True from the end of onViewChanged until onDestroyView. Used on the main thread only.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; findViewById returns null outside that
+     * span.
      */
     private View rootView;
 
@@ -52,7 +74,8 @@
 
     @Override
     public final View findViewById(final int id) {
-        // Returns null before onCreateView has stored the root view.
+        // Returns null before onCreateView has stored the root view and after onDestroyView has
+        // dropped it.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -76,6 +99,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Calls that come due from now on wait for the next view.
+        viewsBound = false;
+        super.onDestroyView();
+        // Lets go of the old view tree, which the fragment object may outlive on the back stack.
+        playButton = null;
+        fullScreenButton = null;
+        rootView = null;
+    }
+
+    @Override
     public final void onViewChanged(final HasViews finder) {
         // Both fields stay null when their id is missing; the cast throws if an id names a view of
         // another type.
@@ -125,54 +159,66 @@
 
         // Runs only after every button is bound and wired, so refreshLayout sees the final fields.
         refreshLayout();
+
+        // The replay is posted, so the held calls run on their own main-loop pass as usual and not
+        // in the middle of the view setup.
+        viewsBound = true;
+        if (!heldCalls.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldCalls();
+                }
+            });
+        }
     }
 
     @Override
     public final void showControls(final boolean animate, final boolean autoHide) {
         // animate and autoHide are copied into the runnable, so the base method gets the values
         // from the time of the call even if the call came from another thread.
-        mainHandler.post(new ControlsStateRunnable(this, animate, autoHide));
+        postWhenBound(new ControlsStateRunnable(this, animate, autoHide));
     }
 
     @Override
     public final void onControlsShown() {
         // The base onControlsShown runs on a later main-loop pass, not inside this call.
-        mainHandler.post(new ControlsShowRunnable(this));
+        postWhenBound(new ControlsShowRunnable(this));
     }
 
     @Override
     public final void refreshPlayButton() {
         // The play button is refreshed on the main thread, so callers on other threads can request
-        // a refresh.
-        mainHandler.post(new ControlsRefreshRunnable(this));
+        // a refresh. Requests that pile up without views end in a single refresh.
+        postWhenBound(new ControlsRefreshRunnable(this));
     }
 
     @Override
     public final void hideControls(final boolean animate) {
         // For example, when AutoHideControlsRunnable calls hideControls(true) on this fragment, a
         // ControlsVisibilityRunnable holding true is queued, and superHideControls(true) runs on a
-        // later pass.
-        mainHandler.post(new ControlsVisibilityRunnable(this, animate));
+        // later pass, or after the next binding if the view is gone by then.
+        postWhenBound(new ControlsVisibilityRunnable(this, animate));
     }
 
     @Override
     public final void onControlsHidden() {
         // The base onControlsHidden is deferred the same way, after any runnables posted earlier.
-        mainHandler.post(new ControlsHideRunnable(this));
+        postWhenBound(new ControlsHideRunnable(this));
     }
 
     @Override
     public final void showPlayControls() {
         // Runs the base showPlayControls later on the main thread; PlayerSeekBarListener calls
         // this after a seek.
-        mainHandler.post(new ControlsPlayRunnable(this));
+        postWhenBound(new ControlsPlayRunnable(this));
     }
 
     @Override
     public final void hidePlayControls() {
         // Runs the base hidePlayControls later on the main thread, in order with the other posted
         // calls.
-        mainHandler.post(new ControlsPauseRunnable(this));
+        postWhenBound(new ControlsPauseRunnable(this));
     }
 
     // Base implementations, run on the main thread by the posted runnables
@@ -206,4 +252,38 @@
     final void superHidePlayControls() {
         super.hidePlayControls();
     }
+
+    /**
+     * Posts a call to the main looper. It runs there at once when the views are bound and is held
+     * until the next binding otherwise. May be called from any thread.
+     */
+    private void postWhenBound(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Joining the held calls first keeps the order when this message is handled before
+                // the replay posted by onViewChanged.
+                holdCall(call);
+                runHeldCalls();
+            }
+        });
+    }
+
+    private void holdCall(final Runnable call) {
+        // A plain put would leave the key at its old position, so the earlier call is removed
+        // first and the new one goes to the end.
+        heldCalls.remove(call.getClass());
+        heldCalls.put(call.getClass(), call);
+    }
+
+    private void runHeldCalls() {
+        // The flag is checked again for every call, so the rest stays held if the view goes away
+        // in between.
+        while (viewsBound && !heldCalls.isEmpty()) {
+            final Iterator<Runnable> calls = heldCalls.values().iterator();
+            final Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
+    }
 }
